The quiz home menu always shows all sixteen tiles. There is no way to leave some out, for example quiz slots that are not ready yet. Hiding one by hand breaks the menu, because opening and closing report completion only from the animation of the last tile, tv8b. If that tile is not visible, closeLayout never hides the layout and never calls its listener.

The menu should let callers show or hide a tile by the same 1-based number that a tap reports. Hidden tiles should stay invisible and silent. Opening and closing should always finish and call their listener, whatever set of tiles is shown.

Today openLayout runs four loops over fixed ranges of tvs. Positions 0–3 and 4–7 use appear_from_left_vibrate_fast, and 8–11 and 12–15 use appear_from_right_vibrate. The start delays climb in steps of 100. The first and third groups start at 100 and end at 400. The second and fourth groups start at 200 and end at 500. Only the call for the tile whose id equals R.id.tv8b gets a CustomAnimationListener.

closeLayout follows the same idea. It animates every tile whose visibility is VISIBLE with disappear_to_hell_dot at zero delay. It attaches the end callback only when the id is R.id.tv8b, and that callback is the only place that sets the layout to GONE and calls the listener.

That coupling is why the menu cannot skip tiles. If tv8b is not visible when closeLayout runs, no animation carries a callback. The layout stays VISIBLE and ActivityLab's CustomActionListener, which it passes to closeLayout, never hears back. openLayout has the mirror problem: skipping tv8b would mean its listener never fires. So the feature is mostly about moving the completion callback off a fixed id and onto whichever tile actually animates last.

For the public side, I add one method that takes the 1-based tile number, the same number initData gives and onClick sends through takeAction, plus a boolean. Using that numbering means a caller that already reacts to takeAction(5) can hide tile 5 with the same value, without knowing about ids or the order of tvs. Out-of-range numbers are ignored rather than thrown on, which matches how quietly the rest of the class behaves. The flag sits in a boolean array sized from tvs in iniView, right after tvs is built, so the two can never drift apart.

The setting takes effect at the next openLayout rather than immediately. Changing visibility on a tile that may still have a delayed appear animation pending in AnimationUtils is risky. That animation would probably set it visible again when it starts. There is still one loose end: a tile hidden while the menu is open stays on screen until the next close. To keep the meaning simple, onClick also checks the flag, so a tile marked hidden stops reporting taps at once. In openLayout, a hidden tile is explicitly set to INVISIBLE and skipped. That covers the case where it was shown earlier and its state after a close animation is whatever the disappear animation left. INVISIBLE also keeps it from receiving clicks at all.

For openLayout, the four loops collapse into one loop over tvs. A small helper computes the start delay from the position: (position % 4 + 1) * 100 plus 100 when position / 4 is odd. That gives 100, 200, 300, 400 for positions 0–3 and 200 to 500 for 4–7. It repeats the same pattern for 8–11 and 12–15, which are exactly the values the four counters produce today. The animation resource is the left one for positions below 8 and the right one otherwise, the same split as before. Hidden tiles keep their slot in the timing, so the remaining tiles do not shift and the stagger still looks like the full grid with gaps.

The completion listener goes to the shown tile whose animation starts last. I pick it by scanning all positions and keeping the one with the greatest delay, letting a later position win a tie. With every tile shown, positions 7 and 15 both start at 500, and the tie rule picks 15, which is tv8b. The default menu therefore still reports from exactly the same animation as today.

I considered simply taking the last shown tile in tvs order, which is what the present code effectively does. But that can fire far too early. If tiles 14 to 16 are hidden, the last shown position is 12, starting at 200, while position 7 still waits until 500. Choosing by delay avoids this. It is not exact, because the left and right appear resources may have different durations and "fast" probably means shorter. Still, within equal delays the right-side resource wins, which matches the current choice.

When every tile is hidden, openLayout still makes the layout VISIBLE, as it does now, and calls the listener right away since nothing will animate. closeLayout gets the matching treatment. It first finds the last position whose tile is VISIBLE. If there is none, it sets the layout to GONE and calls the listener immediately. Otherwise it animates every visible tile as before and hangs the callback on that last one. All close animations start at zero delay, so any visible tile is a fair carrier. Taking the last in order keeps tv8b as the carrier whenever it is visible. The early return for a layout that is already GONE stays in front of all this.

Two worked examples. First, with nothing hidden, openLayout animates all sixteen tiles with the same resources and delays as before and calls back from tv8b. closeLayout on a fully open menu calls back from tv8b, so existing callers in ActivityLab see no difference. Second, hide tile 16 and open the menu. Today there is no way to do this, and if tv8b were invisible anyway, a later closeLayout would leave the layout VISIBLE and never call the listener. With the new lines, tv8b is set INVISIBLE and skipped. The last-starting shown tile is position 7 (tv4, 500 ms), which carries the open callback. On close, the last visible tile is position 14 (tv7b), which hides the layout and calls the listener.

The header comment at the top of the class says both listeners fire only from tv8b, and the comment in closeLayout says a missing tv8b leaves the layout visible. Both become false, so I rewrite them. The comment describing the delays moves into the helper's documentation. Tests should pin down the following. The delay helper returns 100, 400, 200, 500, 100 and 500 for positions 0, 3, 4, 7, 8 and 15. With all tiles shown, the callback still rides on tv8b for both open and close. Hiding tile 16 still lets closeLayout hide the layout and call back. Hiding all tiles calls both listeners immediately. A hidden tile's tap never reaches takeAction, and numbers 0 and 17 are ignored.

@@ -1,9 +1,9 @@
 /*
- * Runs a menu of sixteen CustomViewGameSession tiles: they start hidden, openLayout animates them
- * in, closeLayout animates the visible ones out, and a tap reports the tile's 1-based position in
- * tvs to the Client. The order of tvs, not the ids, sets each tile's number and its animation
- * group. Both open and close call their listener only from the animation of R.id.tv8b, the last
- * entry.
+ * Runs a menu of sixteen CustomViewGameSession tiles: they start hidden, openLayout animates the
+ * shown ones in, closeLayout animates the visible ones out, and a tap reports the tile's 1-based
+ * position in tvs to the Client. The order of tvs, not the ids, sets each tile's number and its
+ * animation group. Tiles can be left out of the menu with setTileVisible. Open and close call
+ * their listener from the last tile they animate, or at once when there is none.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -26,6 +26,10 @@
      * from the right.
      */
     private int[] tvs;
+    /**
+     * Same order as tvs; true marks a tile left out of the menu by setTileVisible.
+     */
+    private boolean[] hiddenTiles;
 
     public HelperQuiz_Home(Context context, View layout, Client client) {
         this.context = context;
@@ -49,6 +53,7 @@
                 R.id.tv2b, R.id.tv1b, R.id.tv3b, R.id.tv4b,
                 R.id.tv6b, R.id.tv5b, R.id.tv7b, R.id.tv8b
         };
+        hiddenTiles = new boolean[tvs.length];
 
         int i = 0;
         for (int id : tvs) {
@@ -69,13 +74,24 @@
             return;
         }
 
-        for (int tv : tvs) {
-            // Only visible tiles animate out. If tv8b is not visible, no end callback runs, so the
-            // layout stays VISIBLE and the listener is not called.
-            if (layout.findViewById(tv).getVisibility() == View.VISIBLE)
-                animation.animation(false, layout.findViewById(tv),
+        // Only visible tiles animate out, all at zero delay, so the last visible one in tvs order
+        // carries the end callback; that is tv8b whenever it is visible.
+        int last = -1;
+        for (int i = 0; i < tvs.length; i++)
+            if (layout.findViewById(tvs[i]).getVisibility() == View.VISIBLE)
+                last = i;
+
+        if (last == -1) {
+            layout.setVisibility(View.GONE);
+            if (customActionListener != null) customActionListener.action(false);
+            return;
+        }
+
+        for (int i = 0; i < tvs.length; i++) {
+            if (layout.findViewById(tvs[i]).getVisibility() == View.VISIBLE)
+                animation.animation(false, layout.findViewById(tvs[i]),
                         R.anim.disappear_to_hell_dot, 0, 0,
-                        tv == R.id.tv8b ? new CustomAnimationListener() {
+                        i == last ? new CustomAnimationListener() {
                             @Override
                             public void onAnimationEnd() {
                                 layout.setVisibility(View.GONE);
@@ -91,39 +107,37 @@
     @Override
     public void onClick(View view) {
         // Linear search over the 16 ids; the value sent is i + 1, matching the initData numbering.
+        // Tiles marked hidden report nothing, even while they are still on screen.
         for (int i = 0; i < tvs.length; i++)
-            if (view.getId() == tvs[i])
+            if (view.getId() == tvs[i] && !hiddenTiles[i])
                 client.takeAction(i + 1);
     }
 
     public void openLayout(CustomActionListener customActionListener) {
         layout.setVisibility(View.VISIBLE);
 
-        // Values passed as the fourth argument are 100, 200, 300, 400 for the first group and 200
-        // to 500 for the second. Groups three and four repeat this pattern, so each row is
-        // staggered 100 ms behind its partner.
-        int count = 0;
-        for (int i = 0; i < 4; i++) {
-            count = count + 100;
-            animation.animation(true, layout.findViewById(tvs[i]), R.anim.appear_from_left_vibrate_fast, count, 0, null);
+        // The completion listener rides on the shown tile whose animation starts last; on a tie
+        // the later position wins, so with every tile shown it is still tv8b.
+        int last = -1;
+        for (int i = 0; i < tvs.length; i++)
+            if (!hiddenTiles[i] && (last == -1 || openDelay(i) >= openDelay(last)))
+                last = i;
+
+        if (last == -1) {
+            if (customActionListener != null) customActionListener.action(false);
+            return;
         }
-        int count2 = 100;
-        for (int i = 4; i < 8; i++) {
-            count2 = count2 + 100;
-            animation.animation(true, layout.findViewById(tvs[i]), R.anim.appear_from_left_vibrate_fast, count2, 0, null);
-        }
-        int count3 = 0;
-        for (int i = 8; i < 12; i++) {
-            count3 = count3 + 100;
-            animation.animation(true, layout.findViewById(tvs[i]), R.anim.appear_from_right_vibrate, count3, 0, null);
-        }
-        int count4 = 100;
-        // tv8b sits at index 15, so only the final call in this loop carries the completion
-        // listener.
-        for (int i = 12; i < tvs.length; i++) {
-            count4 = count4 + 100;
-            animation.animation(true, layout.findViewById(tvs[i]), R.anim.appear_from_right_vibrate, count4, 0,
-                    tvs[i] == R.id.tv8b ? new CustomAnimationListener() {
+
+        for (int i = 0; i < tvs.length; i++) {
+            // Hidden tiles keep their slot in the stagger but stay invisible and untappable.
+            if (hiddenTiles[i]) {
+                layout.findViewById(tvs[i]).setVisibility(View.INVISIBLE);
+                continue;
+            }
+            animation.animation(true, layout.findViewById(tvs[i]),
+                    i < 8 ? R.anim.appear_from_left_vibrate_fast : R.anim.appear_from_right_vibrate,
+                    openDelay(i), 0,
+                    i == last ? new CustomAnimationListener() {
                         @Override
                         public void onAnimationEnd() {
                             if (customActionListener != null)
@@ -134,6 +148,25 @@
         }
     }
 
+    /**
+     * Start delay of the appear animation for the tile at the given 0-based position in tvs:
+     * 100, 200, 300, 400 for groups one and three and 200 to 500 for groups two and four, so each
+     * row is staggered 100 ms behind its partner.
+     */
+    private int openDelay(int position) {
+        return (position % 4 + 1) * 100 + ((position / 4) % 2) * 100;
+    }
+
+    /**
+     * Shows or hides the tile with the given 1-based number, the same number takeAction receives.
+     * The change applies from the next openLayout; a tile marked hidden stops reporting taps at
+     * once. Numbers outside 1 to 16 are ignored.
+     */
+    public void setTileVisible(int index, boolean visible) {
+        if (index < 1 || index > tvs.length) return;
+        hiddenTiles[index - 1] = !visible;
+    }
+
     public interface Client {
         void takeAction(int index);
     }
